The coupon list draws every unused, unexpired coupon as ready to use, even when the order amount is below its threshold. The user only finds out after tapping it and getting the "不满足优惠条件" toast. Coupons the current order cannot reach should be marked as not meeting the condition right in the list, so the user can see at a glance which ones apply. Tapping them should behave as before.

Today onBind has three looks. A used coupon (getIsUse equals "1") gets a gray "已使用" label and faded artwork. An expired one gets the same faded look with "已过期". Every other coupon takes the `!bean.getIsEnd()` branch, with "立即使用", black text and the full bg_quan_ping or bg_quan_dian artwork. The amount check exists only in OnItemClick, which compares Double.parseDouble(money) with Double.parseDouble(item.getMaxMoney()). So the list cannot tell a usable coupon from one the order is too small for. Take money "100" and a coupon whose getMaxMoney is "120". It gets the same label, colours and artwork as one with threshold "80", and only a tap reveals the difference.

I want a fourth look for live coupons that the order does not reach. It gets its own branch placed before the existing `!bean.getIsEnd()` branch, so the used and expired branches keep priority and stay as they are. The comparison goes into one private method, meetsThreshold, that states the rule in one place. It uses the same `>=` as the click handler, so a coupon whose threshold equals the amount still counts as usable.

I leave OnItemClick alone on purpose. Routing it through the new method would change what happens when money was never set. Today that throws, and a lenient helper would quietly treat it as qualifying, posting the coupon and closing the screen. The tap path keeps its current toasts, its RxBusUtil.postEvent call and its finish. The only new thing is what the row looks like before the tap.

The new method has to be safe during binding, which can happen before SelectCouponActivity calls setMoney. When money is null it returns true, so rows keep today's active look until an amount is known. If either string fails to parse, it catches NumberFormatException and also returns true. A bad value then leaves the row looking as it does now instead of crashing the list. Tapping such a row still fails in OnItemClick exactly as before.

For the new look I reuse colours the file already has. The label reads "未满足" in gray, and the threshold line turns gray as well, since that is the condition that is not met. The amount and the name stay black, and the full active artwork is kept, because the coupon is not used up or expired. The comment saying active coupons are the only rows drawn in black then becomes inaccurate. It has to say that qualifying coupons are drawn entirely in black.

With money "100":
- A threshold of "80" still renders "立即使用", all black.
- A threshold of "120" now renders "未满足" with a gray threshold line, where it used to render "立即使用". A tap on it still gives "不满足优惠条件".

A test should pin down three things. The equal-amount case renders as usable. A null money keeps the active look. The existing OnItemClick test with money "500" behaves as before.

@@ -48,6 +48,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether the order amount reaches the coupon's threshold, using the same comparison as
+     * OnItemClick. Returns true while money is unset or unparsable so such rows keep the active look.
+     */
+    private boolean meetsThreshold(QuanBean bean) {
+        if (money == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) >= Double.parseDouble(bean.getMaxMoney());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBind(QuanBean bean, ViewHolder holder, int position) {
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -75,10 +90,22 @@
             } else {
                 iv_img.setImageResource(R.drawable.iv_shopquanf);
             }
+        } else if (!bean.getIsEnd() && !meetsThreshold(bean)) {
+            //未过期但金额未满足
+            tv_use.setText("未满足");
+            tv_use.setTextColor(context.getResources().getColor(R.color.gray));
+            tv_monry.setTextColor(context.getResources().getColor(R.color.black));
+            tv_price.setTextColor(context.getResources().getColor(R.color.gray));
+            tv_name.setTextColor(context.getResources().getColor(R.color.black));
+            if (state == 1) {//全平台
+                iv_img.setImageResource(R.drawable.bg_quan_ping);
+            } else {
+                iv_img.setImageResource(R.drawable.bg_quan_dian);
+            }
         } else if (!bean.getIsEnd()) {
             //未过期
             tv_use.setText("立即使用");
-            // Active coupons are the only rows drawn in black.
+            // Qualifying active coupons are the only rows drawn entirely in black.
             tv_use.setTextColor(context.getResources().getColor(R.color.black));
             tv_monry.setTextColor(context.getResources().getColor(R.color.black));
             tv_price.setTextColor(context.getResources().getColor(R.color.black));
